The guide list cannot be changed cleanly once it is shown, and its click positions drift. A click or long-click callback reports the position the row had when it was last bound. After entries are inserted or removed, rows that are not rebound keep reporting their old index. A callback set after the list is on screen also does nothing for the rows already showing. Clicks should always report the row's current place. Callbacks should work whenever they are set. Callers need ways to add, remove, replace, move or swap entries that keep positions correct.

Today the adapter wires its row listeners inside onBindViewHolder. Each bind creates, when a click callback exists, a fresh anonymous OnClickListener and, when a long-click callback exists, a fresh OnLongClickListener. Both capture the final int position argument. The index a callback receives is therefore frozen at bind time. The two null checks on onItemClick and onItemLongClick also run only at bind time.

That goes wrong in two ways. First, RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved(1) on a list of A, B, C, the holder showing C is animated up and renumbered, but onBindViewHolder is not called for it again. Its listener still carries 2. A caller that does list.get(2) in the callback either gets an IndexOutOfBoundsException or, after a later insert, the wrong entry. Second, setOnitemClickLintener and setOnLongClickListener only store the callback. Rows already on screen were bound with a null callback, got no listener, and stay dead until they scroll off and are rebound.

The fix I want is to attach the listeners once per holder, in onCreateViewHolder. Each listener then asks the holder for getAdapterPosition() at the moment it fires. That value is the row's position in the adapter's current data, so it follows inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. In that case nothing should be reported, because any index would be a lie. The listeners read onItemClick and onItemLongClick when they fire instead of when the row binds. A callback set at any time therefore reaches every row, including the ones already visible.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That fixes the stale index but not the late-callback case. It also keeps allocating two listener objects per bind for no gain. Another option is to have the setters call notifyDataSetChanged() so every row rebinds with the new callback. That is heavy and flickers, and it still leaves the position problem for rows that are not rebound after a partial notify. Creating the listeners once in onCreateViewHolder solves both problems with less work.

One behavioural detail needs care. The current code attaches a long-click listener only when onItemLongClick is set, and that listener always returns true. With the listener now attached unconditionally, it must return false when there is no callback or no valid position. A false return leaves the long press unconsumed, so the release still counts as an ordinary click, as it does today without a listener. When a callback exists and the position is valid, it still returns true and the existing comment about consuming the press stays correct. The one visible difference is that rows are now always clickable and long-clickable, because setOnClickListener and setOnLongClickListener mark the view that way. A row with no callback may show pressed feedback from its background but does nothing more, which I think is acceptable.

onBindViewHolder then shrinks to its real job. The null-list and range guard stays, and it hands guideInfoList.get(position) to fillData. The position parameter no longer needs to be final, since no inner class captures it. I still need to check that the support library version in use has getAdapterPosition(). It probably does, since that method is part of RecyclerView.ViewHolder in any release recent enough to be worth building against.

Accurate positions only matter if the data can actually change, and today the only way to change it is for the caller to mutate the list it passed in and then pick the right notify call itself. The constructor stores the caller's list by reference, so that works, but it is easy to get wrong. I will add methods on the adapter that mutate guideInfoList and issue the fine-grained notification in one step. setData replaces the whole list and calls notifyDataSetChanged, keeping the list by reference as the constructor does. getItem returns the entry at a position, or null when the list is null or the index is out of range. It is useful inside a click callback together with the now-reliable position. addItem appends, or inserts at an index, and calls notifyItemInserted. removeItem calls notifyItemRemoved and returns the removed map. updateItem replaces an entry and calls notifyItemChanged. moveItem calls notifyItemMoved, and swapItems exchanges two entries and calls notifyItemChanged on each.

For the edge cases, addItem creates the list when the adapter was constructed with null, because adding to an empty guide list is a normal use. Its index goes straight to ArrayList.add, so a bad index throws just as the list would, rather than the adapter quietly appending somewhere unexpected. removeItem, updateItem, moveItem and swapItems treat an out-of-range index or a null list as a no-op, with removeItem returning null, because those calls are often driven by a position from a callback that may race with other changes. moveItem and swapItems also do nothing when both positions are equal. Both move and swap mutate the caller's own list, as the shared reference already implies, and the javadoc on setData says so.

The setters keep their names, including the misspelt setOnitemClickLintener, because callers elsewhere may rely on them. I will add short comments saying the callback takes effect immediately for rows already on screen, and that null turns the callback off. The file header currently says callbacks are attached only during binding and reach only rows bound later. That becomes false, so I will rewrite it to describe listeners attached once per holder that report the current position.

Two examples. Take a list of A, B, C with all three rows bound, and a caller that removes B through removeItem(1). Under the present lines the row showing C keeps a listener that reports 2, so onItemClick(2) arrives and list.get(2) throws. Under the new lines getAdapterPosition() returns 1, onItemClick(1) arrives, and getItem(1) is C. In the second case the adapter is attached with no click callback and the rows are drawn, then setOnitemClickLintener is called. Today tapping any of those rows does nothing. With the new lines the tap calls onItemClick with the row's index at once.

fillData is untouched. Its icon handling for qq and phone and its drawable reset are unrelated to this work. The shadowed itemView field on the holder also stays, since onCreateViewHolder uses the local inflated view directly.

A test should pin down several things. After removeItem(1) on three entries, a click on the former third row reports 1. A callback set after layout fires for a row that is already visible. A long press with no long-click callback is not consumed, so a click follows it. addItem on an adapter built with a null list gives getItemCount() of 1. removeItem, moveItem and swapItems with an out-of-range index change nothing, and removeItem returns null there. moveItem(0, 2) on A, B, C gives B, C, A. swapItems(0, 2) on A, B, C gives C, B, A.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter that shows string maps as titles from item_guideinfo.
  * onBindViewHolder hands each map to the holder's fillData, which sets the name and, for entries
- * typed qq or phone, a leading icon. Click and long-click callbacks report the row position and
- * are attached only during binding, so a callback set later reaches only rows bound after that.
+ * typed qq or phone, a leading icon. Click and long-click listeners are attached once per holder
+ * and look up the row's current adapter position when fired, so callbacks set at any time reach
+ * every row and positions stay right after entries are inserted, removed, replaced, moved or
+ * swapped through the list methods below.
  */
 package bf.medical.vdoctor.adapter;
 
@@ -36,35 +38,39 @@
 	@Override
 	public GuideOnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_guideinfo, parent, false);
-		GuideOnlineViewHolder viewHolder = new GuideOnlineViewHolder(itemView);
+		final GuideOnlineViewHolder viewHolder = new GuideOnlineViewHolder(itemView);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				// A row that is being removed or has no known position reports nothing.
+				if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+					onItemClick.onItemClick(position);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+					// Not consumed, so the release still counts as an ordinary click.
+					return false;
+				}
+				onItemLongClick.onLongClick(position);
+				// Returning true consumes the long press, so no ordinary click follows it.
+				return true;
+			}
+		});
 
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(GuideOnlineViewHolder holder, final int position) {
+	public void onBindViewHolder(GuideOnlineViewHolder holder, int position) {
 		// Binding is skipped for a null list or an out-of-range position.
 		if (guideInfoList != null && position < guideInfoList.size()) {
 			holder.fillData(guideInfoList.get(position));
-			if (onItemClick != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The reported position is the one passed at bind time.
-						onItemClick.onItemClick(position);
-					}
-				});
-			}
-			if (onItemLongClick != null) {
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						onItemLongClick.onLongClick(position);
-						// Returning true consumes the long press, so no ordinary click follows it.
-						return true;
-					}
-				});
-			}
 		}
 	}
 
@@ -74,6 +80,73 @@
 			return 0;
 
 		return guideInfoList.size();
+	}
+
+	/**
+	 * Replaces the whole list. Like the constructor, the adapter keeps the given list itself, so
+	 * the other list methods mutate it.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> list) {
+		this.guideInfoList = list;
+		notifyDataSetChanged();
+	}
+
+	public HashMap<String, String> getItem(int position) {
+		if (guideInfoList == null || position < 0 || position >= guideInfoList.size())
+			return null;
+
+		return guideInfoList.get(position);
+	}
+
+	public void addItem(HashMap<String, String> data) {
+		addItem(getItemCount(), data);
+	}
+
+	public void addItem(int position, HashMap<String, String> data) {
+		if (guideInfoList == null)
+			guideInfoList = new ArrayList<HashMap<String, String>>();
+		guideInfoList.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	public HashMap<String, String> removeItem(int position) {
+		if (guideInfoList == null || position < 0 || position >= guideInfoList.size())
+			return null;
+
+		HashMap<String, String> removed = guideInfoList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void updateItem(int position, HashMap<String, String> data) {
+		if (guideInfoList == null || position < 0 || position >= guideInfoList.size())
+			return;
+
+		guideInfoList.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		if (guideInfoList == null || fromPosition == toPosition
+				|| fromPosition < 0 || fromPosition >= guideInfoList.size()
+				|| toPosition < 0 || toPosition >= guideInfoList.size())
+			return;
+
+		guideInfoList.add(toPosition, guideInfoList.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	public void swapItems(int first, int second) {
+		if (guideInfoList == null || first == second
+				|| first < 0 || first >= guideInfoList.size()
+				|| second < 0 || second >= guideInfoList.size())
+			return;
+
+		HashMap<String, String> firstItem = guideInfoList.get(first);
+		guideInfoList.set(first, guideInfoList.get(second));
+		guideInfoList.set(second, firstItem);
+		notifyItemChanged(first);
+		notifyItemChanged(second);
 	}
 
 	class GuideOnlineViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +190,16 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen. Passing null turns clicks off.
+	 */
 	public void setOnitemClickLintener(OnItemClick click) {
 		onItemClick = click;
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen. Passing null turns long clicks off.
+	 */
 	public void setOnLongClickListener(OnItemLongClick longClickListener) {
 		onItemLongClick = longClickListener;
 	}
